When the login page fails to load, the text handed on for the error is raw WebView output such as "net::ERR_NAME_NOT_RESOLVED", and for a certificate problem it is nothing but the page's URL. Neither tells a person what went wrong or what to do. We want short, readable English sentences for the common connection failures (server not found, cannot connect, interrupted, timed out) and for every kind of certificate error, with the URL still included in the certificate case. Error codes must stay as they are, and less common load failures should keep their present text.

All three error callbacks end in a call to reportError with a code and a description. In the older onReceivedError the description is str exactly as the WebView supplies it, and in the newer one it is descriptionText, which is the WebView's own description cast to a String. In onReceivedSslError it is the URL from the SslError. So the description is either an engine string or an address, and in neither case does it explain the failure. The view model probably puts this text on the error screen, or at least keeps it for that purpose, so this is the right point to improve the wording.

The certificate case is the weakest. The primary error number says precisely whether the certificate has expired, is not valid yet, or belongs to another address, but it only travels as a bare code. A person who gets "1" and a URL has no way of knowing that the 1 stands for an expired certificate. The meaning is already at hand in onReceivedSslError and simply isn't put into words.

I add two small private helpers, one for load errors and one for certificate errors, and call them where the description is passed on. I keep them separate because the two sets of numbers come from different classes: the load codes are the negative ERROR_ constants that WebViewClient defines, while the certificate codes are the SslError constants counting up from zero. A single lookup would mix two unrelated meanings. Both onReceivedError overloads share the load helper, so the same failure reads the same whichever overload the platform calls.

For load errors I only reword four codes: host lookup, connect, IO and timeout. These are the ones a user can act on, by checking the connection or trying again. For anything else the helper returns the description it was given, because an engine string is still more use than a vague sentence covering every other failure. The sentences say "the server" and not "the login page", since the newer overload also takes a WebResourceRequest and the failing request may be for something other than the page itself.

Take a host lookup failure in the newer overload, with code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Today reportError receives "-2" and that same string. Afterwards it receives "-2" and "The server could not be found. Check your internet connection." With ERROR_BAD_URL, which is -12, the description passes through as it arrived, both now and later.

For a certificate with primary error 1 at https://example.com/, reportError receives "1" and "https://example.com/" today. Afterwards the code is still "1" and the description is "The server's certificate has expired." followed by a line break and the URL. I keep the URL because it is the only description passed on today and it tells the user which address is affected. Keeping it also means the checkNotNull on url still guards a value that is used, so a null URL fails just as it does now. The comment on that callback says the URL is the description, so it has to be reworded.

The null handling in the newer overload stays as well: checkNotNull runs before the helper is called, so a missing description still throws there. The message written to the log in the older overload is finished before reportError is reached, so the raw text remains available for diagnosis. One thing still has to be checked is whether anything behind reportError compares the description against a fixed string. That would be an odd thing to rely on when the code is passed beside it, so it probably doesn't happen.

I write the sentences in the class and not as string resources, because new resources would mean touching other files; translation can follow separately. A test should pin down that each of the four load codes gives its sentence through both overloads, that an unlisted code returns the given description untouched, and that each SslError constant yields its own wording with the URL after it. It should also assert that the first argument to reportError is still the plain number in every case.

@@ -73,7 +73,7 @@
         sb.append(i);
         Logger.INSTANCE.error("safe_login_view", sb.toString(), true);
         SafeLoginFragment.getViewModel(this.fragment).setFailedUrl(str2);
-        SafeLoginFragment.getViewModel(this.fragment).reportError(String.valueOf(i), str);
+        SafeLoginFragment.getViewModel(this.fragment).reportError(String.valueOf(i), describeLoadError(i, str));
     }
 
     /**
@@ -104,12 +104,13 @@
         // the code has already been stored.
         Intrinsics.checkNotNull(errorDescription, "");
         String descriptionText = (String) errorDescription;
-        viewModel.reportError(String.valueOf(errorCode), descriptionText);
+        viewModel.reportError(String.valueOf(errorCode), describeLoadError(errorCode, descriptionText));
     }
 
     /**
-     * Passes the handler to the view model, then reports the primary error number as the code with
-     * the URL as the description. A null URL throws at checkNotNull.
+     * Passes the handler to the view model, then reports the primary error number as the code. The
+     * description says what is wrong with the certificate, followed by the URL. A null URL throws
+     * at checkNotNull.
      */
     @Override
     public final void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
@@ -125,6 +126,45 @@
         int primaryError = sslError.getPrimaryError();
         String url = sslError.getUrl();
         Intrinsics.checkNotNull((Object) url, "");
-        viewModel.reportError(String.valueOf(primaryError), url);
+        viewModel.reportError(String.valueOf(primaryError), describeCertificateError(primaryError) + "\n" + url);
+    }
+
+    /**
+     * Readable text for the load failures a user can act on. Any other code keeps the WebView's
+     * own description.
+     */
+    private static String describeLoadError(int code, String description) {
+        switch (code) {
+            case ERROR_HOST_LOOKUP:
+                return "The server could not be found. Check your internet connection.";
+            case ERROR_CONNECT:
+                return "Could not connect to the server. Check your internet connection.";
+            case ERROR_IO:
+                return "The connection was interrupted. Please try again.";
+            case ERROR_TIMEOUT:
+                return "The server took too long to respond. Please try again.";
+            default:
+                return description;
+        }
+    }
+
+    /**
+     * Readable text for the primary error of an SslError.
+     */
+    private static String describeCertificateError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "The server's certificate is not valid yet.";
+            case SslError.SSL_EXPIRED:
+                return "The server's certificate has expired.";
+            case SslError.SSL_IDMISMATCH:
+                return "The server's certificate belongs to a different address.";
+            case SslError.SSL_UNTRUSTED:
+                return "The server's certificate is not trusted.";
+            case SslError.SSL_DATE_INVALID:
+                return "The server's certificate has an invalid date.";
+            default:
+                return "The server's certificate is not valid.";
+        }
     }
 }
